The three result screens that end a level receive inconsistent information. Running out of time (10003) passes only the state. The level-complete screen (106) also passes the level and scene. The final-summary screen (107) passes only the high-score text, which is empty unless a best was reached. None of them gets the score just earned or how many differences were found. Finishing a scene can silently unlock the next one, and the result screen has no way to announce it. Every result screen should carry the same level summary, and the final screen should also say which scene, if any, was just unlocked.

The handler opens UISence in three places, and each builds its own Intent by hand. For code 10003 the only extra is "istate" with the value 10003. For code 104 the extras are "istate" 106, "icurlevel" from UIGame.getCurrentLevel and "scene" from UIGame.getSceneName. For code 105 the extras are "istate" 107 and "score", and "score" holds a string that is only filled when the level score equals or beats the stored best for the scene. So the screen that follows a timeout cannot say which scene or level it belongs to. The final screen cannot show the score the player actually reached unless it happens to be a record.

The facts the result screens would want are already in the handler's reach. The level score is UIGame.getScore(game). It is raised by arg2 on every find in code 10000 and by 51 on every bonus tick in code 10005. The number of finds is UIGame.getProgress(game), which code 10000 bumps once per find. Level and scene are read through the same accessors that code 104 already uses. Nothing new has to be computed. It only has to be passed along.

The second gap is in code 105. Each of the meinv, tiyu and jianzhu branches ends with a check like "if (app.isSceneUnlocked(2) == false) app.setSceneUnlocked(2, true)". The qiche branch unlocks nothing. Whether the player just opened a new scene is decided right there, and then forgotten. The 107 screen is the natural place to announce it, but today it cannot tell a first unlock from a replay.

I want one private helper that builds the result intent for a given state. It sets "istate", "icurlevel", "scene", a numeric "levelscore" and a "finds" count, and returns the intent. Codes 10003, 104 and 105 all use it. Code 105 then adds its own "score" string and a new "unlocked" int. Building the intent in one place is the point of the feature. It guarantees that every result screen carries the same summary, and that a later state cannot forget one of the fields.

I could add the extra putExtra calls inline to each of the three branches instead. That would triple the list of keys, and the three branches would drift apart again, as they already have. Another option is to reuse the existing "score" key for the numeric score. But in state 107 that key already carries the high-score text, and UISence probably reads it as a string. Putting an int under the same key would break that screen. So the number goes under its own key, "levelscore", and "score" keeps its meaning.

The scene name in the helper comes from UIGame.getSceneName(game), as state 106 does today. Code 105 itself decides which best to update from game.getIntent().getStringExtra("scene"), the starting intent. The two probably hold the same value, since UIGame most likely takes its scene name from that same extra. Still, I keep the branch logic of 105 on the starting intent exactly as it is, and only the outgoing extra uses the UIGame name. That keeps existing behaviour of the best-score and unlock checks untouched.

For the unlock report I declare an int, unlockedScene, set to 0 next to the existing highscore string in code 105. Each of the three unlock checks becomes a braced block that also records the scene number it unlocked: 2 for meinv, 3 for tiyu, 4 for jianzhu. Qiche has no unlock, so it leaves the value at 0. The checks still only fire when isSceneUnlocked returns false. Replaying an already-finished scene therefore reports 0, which is exactly the distinction the screen needs. The value goes out as the "unlocked" extra on the 107 intent.

Here is a worked example. Take a meinv level that ends by timeout with score 250 after three finds. Today the intent carries only istate 10003. With the helper it carries istate 10003, the current level, scene "meinv", levelscore 250 and finds 3. The keyFlag assignment to 102 and the isResumed guard around startActivity are unchanged. When the game is not resumed, still only keyFlag changes.

A second example is a meinv finish through code 105. The score is 300, the stored best is 320, and scene 2 is still locked. The <= test fails, so highscore stays "" as before. Scene 2 is unlocked as before. Now the 107 intent also carries levelscore 300, finds set to the progress count, and unlocked 2. Replaying the same scene later gives unlocked 0, because isSceneUnlocked(2) is already true.

State 106 keeps its keys and values: "istate" 106, "icurlevel" and "scene" from the same accessors as before. It gains levelscore and finds. UIGame.setResultCode(game, 106) and the isResumed check stay where they are. For 107, setResultCode(game, 107) and the high-score logic are untouched. Only the intent construction at the end moves to the helper.

There are some edge cases. getProgress can exceed 5, because code 10000 keeps counting even though no icon lights beyond 5. I pass the raw count rather than clamping it, since it describes what happened. The score passed in 106 and 107 includes the bonus from the 10005 ticks, because WholeFindTask posts 104 and 105 after the bonus count. The timeout screen sees only the score from finds, which is correct, since no bonus is awarded then. Intent extras that UISence does not read are simply ignored, so adding them to 10003 and 107 cannot disturb the current screens.

The header comment of the class describes which states open UISence. I extend it to say what every result screen now receives and what state 107 adds. The comment above the 107 intent also has to mention the unlocked value, because it currently describes only the highscore text. The comment at 104 says UISence gets the level and scene name, which is no longer the whole list, so I reword it too.

A test should drive the handler with 10003, 104 and 105 while the game is resumed, and capture the started intents. For each it should check "istate" and that "levelscore", "finds", "icurlevel" and "scene" match the game's accessors. For 105 it should check "unlocked" across three cases: 2 on a first meinv finish, 0 on a repeat, and 0 for qiche. It should also confirm that "score" is still the highscore string, including "" when the best is not matched. The callers need no change. UIGame constructs the handler the same way, and WholeFindTask still posts 1019, 104 and 105 through handler.game.handler.

@@ -4,7 +4,9 @@
  * per-scene bests are raised and the next find icon lights. Code 10001 swaps the countdown for a
  * WholeFindTask that turns leftover time into score through 10005, then posts 1019, 104 and
  * sometimes 105. Code 10004 is the countdown tick. Codes 10002 and 10003 end the level. Codes 104
- * and 105 open UISence with states 106 and 107.
+ * and 105 open UISence with states 106 and 107. Every result screen (10003, 106 and 107) receives
+ * the current level, scene name, level score and find count, and state 107 also names the scene
+ * that finishing this one unlocked, or 0 when nothing new was unlocked.
  */
 package unnamed;
 
@@ -161,9 +163,8 @@
 			UIGame.keyFlag = 102;
 			// The scene screen opens only while the game activity is resumed. Otherwise only
 			// keyFlag changes.
-			Intent intent = new Intent(game, UISence.class);
-			intent.putExtra("istate",
-					10003);
+			// The timeout screen gets the same level summary as the other result screens.
+			Intent intent = resultIntent(10003);
 			if(UIGame.isResumed(game))
 			game.startActivity(intent);
 		} else if (msg.what == 10005) {
@@ -180,15 +181,10 @@
 		} else if (msg.what == 104) {
 
 			// WholeFindTask posts this after the bonus count. UISence gets state 106 with the
-			// current level and scene name, but only if the game is resumed.
+			// level summary (current level, scene name, level score including the bonus and find
+			// count), but only if the game is resumed.
 			UIGame.setResultCode(game, 106);
-			Intent intent = new Intent(game, UISence.class);
-			intent.putExtra("istate",
-					106);
-			intent.putExtra("icurlevel",
-					UIGame.getCurrentLevel(game));
-			intent.putExtra("scene",
-					UIGame.getSceneName(game));
+			Intent intent = resultIntent(106);
 			if(UIGame.isResumed(game))
 			game.startActivity(intent);
 
@@ -198,6 +194,8 @@
 			// Stays empty unless the current score, bonus included, is the scene's best. It is
 			// then stored as the best and shown.
 			String highscore = "";
+			// Scene number that this finish unlocked for the first time, 0 when none.
+			int unlockedScene = 0;
 
 			UIGame.setResultCode(game, 107);
 
@@ -218,8 +216,10 @@
 				}
 				// Finishing meinv unlocks scene 2, tiyu unlocks 3 and jianzhu unlocks 4. Finishing
 				// qiche unlocks nothing.
-				if (app.isSceneUnlocked(2) == false)
+				if (app.isSceneUnlocked(2) == false) {
 					app.setSceneUnlocked(2, true);
+					unlockedScene = 2;
+				}
 			}
 			if (intent.getStringExtra("scene").equals("tiyu")) {
 				if (app.getScore2() <= UIGame.getScore(game)) {
@@ -229,8 +229,10 @@
 					highscore = game.getString(R.string.highest)
 							+ app.getScore2();
 				}
-				if (app.isSceneUnlocked(3) == false)
+				if (app.isSceneUnlocked(3) == false) {
 					app.setSceneUnlocked(3, true);
+					unlockedScene = 3;
+				}
 			}
 			if (intent.getStringExtra("scene").equals("jianzhu")) {
 				if (app.getScore3() <= UIGame.getScore(game)) {
@@ -240,8 +242,10 @@
 					highscore = game.getString(R.string.highest)
 							+ app.getScore3();
 				}
-				if (app.isSceneUnlocked(4) == false)
+				if (app.isSceneUnlocked(4) == false) {
 					app.setSceneUnlocked(4, true);
+					unlockedScene = 4;
+				}
 			}
 			if (intent.getStringExtra("scene").equals("qiche")) {
 				if (app.getScore4() <= UIGame.getScore(game)) {
@@ -253,12 +257,32 @@
 				}
 			}
 
-			// State 107 goes with the highscore text, which is empty when no best was reached.
-			Intent intent2 = new Intent(game, UISence.class);
-			intent2.putExtra("istate", 107);
+			// State 107 goes with the level summary, the highscore text, which is empty when no
+			// best was reached, and the scene this finish unlocked, which is 0 when nothing new
+			// was unlocked.
+			Intent intent2 = resultIntent(107);
 			intent2.putExtra("score", highscore);
+			intent2.putExtra("unlocked", unlockedScene);
 			if(UIGame.isResumed(game))
 			game.startActivity(intent2);
 		}
 	}
+
+	/*
+	 * Builds the UISence intent for a result state. Every result screen receives the current
+	 * level, the scene name, the score reached in this level and the number of finds, so the
+	 * screen can show a summary whichever way the level ended. The numeric score uses its own
+	 * key because "score" already carries the highscore text for state 107.
+	 */
+	private Intent resultIntent(int state) {
+		Intent intent = new Intent(game, UISence.class);
+		intent.putExtra("istate", state);
+		intent.putExtra("icurlevel",
+				UIGame.getCurrentLevel(game));
+		intent.putExtra("scene",
+				UIGame.getSceneName(game));
+		intent.putExtra("levelscore", UIGame.getScore(game));
+		intent.putExtra("finds", UIGame.getProgress(game));
+		return intent;
+	}
 }
